The follow and push paths in the welcome-user adapter repeat the same code. Both request builders queue a POST task with the same progress dialog text, and both result handlers parse the response, check for code "200" and toggle an id in a "-"-joined string in the same way. A fix to one copy can easily miss the other. I want one place for queuing these requests, one for the success check and one for the toggle. Everything seen from outside must stay as it is: request parameters, stored preference strings, the database update and the refresh behaviour.

The adapter starts two kinds of network request, follow and push. For each there is a method that builds the parameters and one that handles the result. Much of the code is shared between the two paths, and the only real difference lies in the parameters and in what happens after a success.

addFollowTask and addPushTask both set currentMid and fill a HashMap. Both then create a Task with `this` as the callback, a URL from Urls, the map, Task.TYPE_POST_DATA_PARAMS and a dialog from MyDialog with the literal "正努力处理中，请稍等...", and pass it to MyHandler.putTask. Those three lines are the same in both except for the URL. The dialog text is written out twice, so changing the wording means finding both copies.

The result handlers share even more. Each calls JsonUtils.getPosterResult, tests `rs != null && rs.getCode().equals("200")`, and then runs the same toggle. If Utils.containsId finds currentMid in the id string, the id is removed with Utils.removeId. Otherwise "-" plus currentMid is appended. The only differences are which string is toggled, which preference key it goes to, and that the follow path also updates the "profile" table and logs the string. Any later change to the success rule, such as accepting another code, would have to be made twice.

I will pull out three small pieces. A `postTask(url, params)` method builds and queues the Task with the shared dialog. A constant holds the dialog text. An `isSuccess(result)` method wraps the parse and the "200" check. A `toggleId(ids, mid)` method returns the toggled string. These are package-private helpers in the same style as the existing `void addFollowTask` methods. None of the public or overridden methods change signature, so the constructor and getCount calls in NewMainActivity keep working exactly as before.

I could instead merge both result handlers into one method that takes the id string, the preference key and a flag for the database update. Java has no way to pass a field by reference, so that method would need to return the new string and would still need a branch for the follow-only side effects. That is harder to read than two short handlers that call shared helpers. I could also move `currentMid = ""` into handMsg, since both handlers end with it. But the class comment says explicitly that currentMid is cleared by either result handler. Keeping the clear in the handlers keeps that comment true and keeps the handlers correct when called on their own.

The follow handler needs one detail handled carefully. The database update runs only in the adding branch, so after the helper toggles the string the handler still has to know which way the toggle went. I will compute `wasFollowed = Utils.containsId(guanzhuidString, currentMid)` before calling toggleId, and run the ContentValues update only when wasFollowed is false. This is the same containsId test on the same string as before, read before the string changes, so the branch decision is identical. The order is unchanged: the string is reassigned before the update, just as the old else branch appended to it before the update. Nothing reads guanzhuidString during the update in either version.

The order of side effects after a success stays the same in both handlers: putSpf, then notifyDataSetChanged, then (for follows) InfoPrinter.printLog. currentMid is still cleared after the if block, whether or not the request succeeded. When getPosterResult returns null, isSuccess returns false just as the inline condition did, so neither string nor the preferences nor the table changes. A non-null result whose code is not "200" behaves the same way. rs.getCode() is still called without a null check on the code itself, so any exception it could raise before can still be raised now. I am deliberately not adding a guard.

Here is a worked follow example. guanzhuidString is "-12", currentMid is "34" and the response parses with code "200". Today containsId is false, so the string becomes "-12-34", the "profile" row with key_t 34 gets type "1", "-12-34" is saved under "gzstring" and logged, and currentMid becomes "". With the helpers, wasFollowed is false, toggleId returns "-12-34", the same update runs, and the same value is saved and logged. If a later success arrives for "34", both versions produce Utils.removeId("-12-34", "34") with no database call.

For a push example, jiayouString is "" and currentMid is "7" with a "200" result. Today's code appends, giving "-7", and saves it under "jiayou". toggleId("", "7") also returns "" + "-" + "7", which is "-7". If the response carries code "500", neither version touches jiayouString, and currentMid is cleared in both.

The request side is mechanical. addFollowTask keeps its owner_mid, follow_mid and status parameters. The status is still 0 when the mid already appears in guanzhuidString and 1 otherwise, and its comment, which says handleFollowResult applies the same containsId test, stays accurate. addPushTask keeps its single "mid" parameter. Both now call postTask with their URL. postTask builds the Task with the same arguments in the same order and the dialog text comes from the constant, so MyHandler receives the same kind of task with the same URL as before. handMsg still tells the two results apart by comparing the MD5 of Urls.postFollows() with objs[2], and that is unaffected because the URLs themselves do not change.

Nothing is stored differently. Preference keys, the "-" separator, the table name, the column and value, and the server parameters are all the same. Saved data and the server contract are untouched. The class comment still describes the flow correctly, because results still reach handMsg, are routed by URL hash, and the handlers still clear currentMid.

A test should cover toggleId on its own: appending to an empty string, appending to a non-empty one, and removing an id that is present. The removal case should match Utils.removeId. A handler test should check that a follow success on a new id triggers exactly one "profile" update and a repeat success triggers none. It should also check that a null or non-"200" result leaves both strings and both preferences unchanged while still resetting currentMid to "".

@@ -63,6 +63,7 @@
 	String[] status = null;
 	private static final String GZ_STRING = "gzstring";
 	private static final String JIAYOU_STRING = "jiayou";
+	private static final String PROCESSING_TEXT = "正努力处理中，请稍等...";
 
 	public WelcomeUserAdapter(Context context, List<Profile> _list) {
 		this.context = context;
@@ -147,10 +148,7 @@
 		// Sends 0 when mid already appears in guanzhuidString and 1 otherwise; handleFollowResult
 		// applies the same containsId test to toggle the list.
 		params.put("status", Utils.containsId(guanzhuidString, mid) ? 0 : 1);
-		Task task = new Task(this, Urls.postFollows(), params,
-				Task.TYPE_POST_DATA_PARAMS, MyDialog.getInstance().getDialog(
-						context, "正努力处理中，请稍等..."));
-		MyHandler.putTask(task);
+		postTask(Urls.postFollows(), params);
 	}
 
 	void addPushTask(String mid) {
@@ -158,9 +156,16 @@
 		// The target mid is sent, and kept in currentMid for handlePushResult.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", mid);
-		Task task = new Task(this, Urls.postPush(), params,
-				Task.TYPE_POST_DATA_PARAMS, MyDialog.getInstance().getDialog(
-						context, "正努力处理中，请稍等..."));
+		postTask(Urls.postPush(), params);
+	}
+
+	/**
+	 * Queues a POST task for url on MyHandler, showing the shared progress dialog while it runs.
+	 * The result comes back through handMsg.
+	 */
+	void postTask(String url, HashMap<String, Object> params) {
+		Task task = new Task(this, url, params, Task.TYPE_POST_DATA_PARAMS,
+				MyDialog.getInstance().getDialog(context, PROCESSING_TEXT));
 		MyHandler.putTask(task);
 	}
 
@@ -240,12 +245,10 @@
 	 * success for 34 removes it through removeId, and the database is not touched then.
 	 */
 	void handleFollowResult(String result) {
-		HttpResultSet rs = JsonUtils.getPosterResult(result);
-		if (rs != null && rs.getCode().equals("200")) {
-			if (Utils.containsId(guanzhuidString, currentMid)) {
-				guanzhuidString = Utils.removeId(guanzhuidString, currentMid);
-			} else {
-				guanzhuidString += "-" + currentMid;
+		if (isSuccess(result)) {
+			boolean wasFollowed = Utils.containsId(guanzhuidString, currentMid);
+			guanzhuidString = toggleId(guanzhuidString, currentMid);
+			if (!wasFollowed) {
 				ContentValues contentValues = new ContentValues();
 
 				contentValues.put("type", "1");
@@ -265,17 +268,30 @@
 	 * database update.
 	 */
 	void handlePushResult(String result) {
-		HttpResultSet rs = JsonUtils.getPosterResult(result);
-		if (rs != null && rs.getCode().equals("200")) {
-			if (Utils.containsId(jiayouString, currentMid)) {
-				jiayouString = Utils.removeId(jiayouString, currentMid);
-			} else {
-				jiayouString += "-" + currentMid;
-			}
+		if (isSuccess(result)) {
+			jiayouString = toggleId(jiayouString, currentMid);
 			InitHelper.getInstance(context).putSpf(JIAYOU_STRING, jiayouString);
 			notifyDataSetChanged();
 		}
 		currentMid = "";
+	}
+
+	/**
+	 * True only when the result parses and its code is "200".
+	 */
+	boolean isSuccess(String result) {
+		HttpResultSet rs = JsonUtils.getPosterResult(result);
+		return rs != null && rs.getCode().equals("200");
+	}
+
+	/**
+	 * Returns ids without mid when it already contains it, and with "-" + mid appended otherwise.
+	 */
+	String toggleId(String ids, String mid) {
+		if (Utils.containsId(ids, mid)) {
+			return Utils.removeId(ids, mid);
+		}
+		return ids + "-" + mid;
 	}
 
 	private class Holder {
